The strengthen-CD guide can only ever show its text bubble. The layer already has a scroll reel, a pointing hand and a cut-out mask, but every step passes false for all three, and the hand path and mask holes are fixed numbers buried in the drawing code. Pointing the player at the button that clears the strengthen time, or adding a later step that points somewhere else, means rewriting that code. Each step should be able to say which helpers it shows and where the hand and the mask holes sit. The current guide must look exactly as it does today.

Right now the layer is driven by parallel static tables indexed by guideStep: strDraw holds the text, direct the arrow side, and locX and locY the bubble position. Those are the only per-step data. When a layer is built, init creates one KkUserGuideBgNode from the current step and places it. When the guide moves on, updateLayerInfo calls setShowItem(true, false, false, false). So the reel, hand and mask branches of setShowItem exist but are never entered with true. With the current single step, guideStep becomes 1 on the first call, equals MAX_STEP, and the finishing branch runs. That means the reachable behaviour today is exactly one bubble at (650, 350) with direct 4.

The need comes from how the helpers are written. Turning on the hand would show it moving from (405,116) to (274,186) on every step, because those numbers are locals in setShowItem. The mask would always open the same two rectangles, (377,82)-(452,148) and (250,154)-(326,220). It is also built only once, so a later step could never open different holes. The hand has the same problem: when it already exists, only setLocation(startX, startY) runs, and the end of its path never changes. There is a further snag. Once a helper is hidden with setVisible(false), nothing in setShowItem ever makes it visible again, so a step that hides the reel blocks every later step from showing it.

I want the helpers to be data, like the text already is. I will add per-step boolean tables showReel, showHand and showMeng next to locX, locY and direct. I will also add per-step hand coordinates, handStartX, handStartY, handEndX and handEndY, and a per-step list of mask rectangles, mengRects, where each rectangle is four ints in Rect order: left, top, right, bottom. The default contents must keep today's look. The flags are all { false }, the hand tables hold 405, 116, 405 - 131 and 116 + 70, and mengRects holds the two current rectangles. The numbers that sit in setShowItem today move into declarations where they can be tuned. Writing the hand end as 405 - 131 and 116 + 70 keeps the arithmetic that the old comment spelled out.

I also thought about a different shape: pass the flags and coordinates into the constructor, or give the layer setters for them. Callers build this layer with only the screen, once from the screen itself and once from the strengthen layer. Everything else about a step is already static and keyed by guideStep, and GuideData reads and resets guideStep directly. A constructor argument would also say nothing about later steps, which updateLayerInfo reaches without any caller involved. Static tables match the rest of the file and leave both construction sites unchanged.

In init, I will keep the bubble construction exactly as it is: new node, add, setLocation, and no extra setNodeWidthHeight call, so the first frame does not change. After that, init calls setShowItem(false, showReel[guideStep], showHand[guideStep], showMeng[guideStep]). Passing false for the arrow skips the arrow branch, so the bubble is not rebuilt. With all flags false, each else-branch checks a node that is still null and does nothing. For the default step, the new init therefore produces the same single bubble as before.

In updateLayerInfo, the hard-coded setShowItem(true, false, false, false) becomes setShowItem(true, showReel[guideStep], showHand[guideStep], showMeng[guideStep]). This branch is only reached while guideStep is below MAX_STEP, and MAX_STEP is strDraw.length. So the new reads are in range as long as the tables are as long as strDraw, and that is already the rule the strDraw comment states for direct, locX and locY. I will extend that comment to name the new tables, so whoever adds a step sees every array that needs an entry.

Inside setShowItem, the hand and mask have to become step-aware. Their parameters are fixed when they are constructed. The only call I know of in setShowItem on the hand or the mask after creation, apart from setVisible(false), is setLocation. So both are rebuilt whenever a step shows them, the same way the arrow bubble already is. The old node is removed and disposed first, matching what updateLayerInfo does when it tears the layer down, and then a new node is built from that step's table entries. For the mask, I turn each four-int entry of mengRects[guideStep] into an android.graphics.Rect, collect them in the same ArrayList the old code used, and keep the setLocation(0.0, 0.0) call. The reel can already change its text through setStrNode, so it stays reused. I only add setVisible(true) after it is positioned, so a reel hidden on one step comes back on a later one. The reel's fixed position of (370, 235) stays as it is, because nothing suggests it needs to vary, and widening the feature there would be padding.

Some comments have to change with the code. The doc on setShowItem says the reel, hand and mask are created once and then reused or hidden. After the change, only the reel is reused, while the hand and mask are rebuilt on each call that shows them. The comment in the mask branch says later calls only reset its position, which will no longer be true. The comment that gives the hand path in numbers moves to the table declaration. The init doc says that guideStep must be below strDraw.length or the array reads throw. That still holds and now also covers the flag tables, so it only needs the flag tables named.

On edge cases, a mengRects entry with fewer than four ints would throw when the mask is built. The declaration comment will say that each rectangle is left, top, right, bottom. An empty rectangle list for a step is allowed by the loop. It simply hands an empty list to KkMengBanLackRectNode, which probably draws a plain full mask, though that still has to be checked if someone uses it. Turning a helper off on a later step still goes through the existing hide branches, and those are unchanged. The finishing branch of updateLayerInfo already removes and disposes all four nodes, so rebuilt hands and masks are cleaned up the same way.

Here is a concrete example. Suppose someone sets showHand to { true } and leaves the coordinates at their defaults. In the present code this has no effect, because nothing reads a flag: the bubble appears alone. Under the new lines, init builds the bubble at (650, 350) and then a KkUserGuideHandNode from (405,116) to (274,186), the same path the dormant code would have drawn. A second example is the untouched default tables. In the present code and in the new code alike, the layer shows only the bubble, and the first updateLayerInfo call finishes the guide through GuideData.setGuideFinished(7).

Now a two-step case. Say a maintainer appends a second text with showMeng { false, true } and a different single rectangle for step 1. Under the present lines, step 1 would still show only the bubble, and if the mask were forced on it would keep step 0's two holes. Under the new lines, step 1 gets a fresh mask with only the new hole. If a third step turned the mask off and a fourth turned it back on, the fourth would rebuild it, where today it would stay invisible.

A test should pin down that with the default tables a freshly built layer has arrowNineNode set and reelNode, handNode and mbanNode still null. With showHand forced to true for step 0, handNode should be non-null right after construction. Across two steps with different mengRects, the mask object should be a new instance on the second step. The test should restore guideStep to 0 afterwards, as GuideData does, because it is static and shared.

None of the callers need to change. The constructor signature, guideStep, setFinished, setGuideStep, MAX_STEP and the existing tables keep their names and meaning, and the new fields are additions.

@@ -34,8 +34,9 @@
 	public XYJScreen xyjScreen;
 	public static int MAX_STEP = 1;
 	/**
-	 * direct, locX and locY are read with the same guideStep index as this array, so all four must
-	 * keep the same length.
+	 * direct, locX, locY and the per-step helper tables below (showReel, showHand, showMeng, the
+	 * hand coordinates and mengRects) are read with the same guideStep index as this array, so
+	 * they must all keep the same length.
 	 */
 	public static final StringDraw[] strDraw = {
 			new StringDraw("您的强化时间已到,继续强化\n要消耗元宝清除时间哦")
@@ -47,6 +48,26 @@
 	public static int[] locY = { 350 };
 	public static byte[] direct = { 4 };
 	public static int fontH = 0;
+	/**
+	 * Per step: which helpers appear next to the arrow bubble. All false leaves the bubble alone.
+	 */
+	public static boolean[] showReel = { false };
+	public static boolean[] showHand = { false };
+	public static boolean[] showMeng = { false };
+	/**
+	 * Per step: where the hand starts and where it moves to. Only read when showHand is true for
+	 * that step. The first step moves from (405,116) to (274,186), that is 405-131 and 116+70.
+	 */
+	public static int[] handStartX = { 405 };
+	public static int[] handStartY = { 116 };
+	public static int[] handEndX = { 405 - 131 };
+	public static int[] handEndY = { 116 + 70 };
+	/**
+	 * Per step: the rectangles left open in the mask, each given as {left, top, right, bottom}.
+	 * Only read when showMeng is true for that step.
+	 */
+	public static int[][][] mengRects = { { { 377, 82, 452, 148 },
+			{ 250, 154, 326, 220 } } };
 
 	static {
 		// Static initializers run in textual order, so this block must stay below strDraw. It
@@ -68,13 +89,16 @@
 
 	/**
 	 * guideStep must be below strDraw.length when an instance is built, or these array reads
-	 * throw.
+	 * (including the showReel, showHand and showMeng flags) throw.
 	 */
 	private void init() {
 		arrowNineNode = new KkUserGuideBgNode(strDraw[guideStep],
 				direct[guideStep]);
 		add(arrowNineNode);
 		arrowNineNode.setLocation(locX[guideStep], locY[guideStep]);
+		// the bubble is already built above, so only the helpers of this step are applied
+		setShowItem(false, showReel[guideStep], showHand[guideStep],
+				showMeng[guideStep]);
 	}
 
 	@Override
@@ -95,7 +119,8 @@
 		guideStep++;
 		if (guideStep < MAX_STEP) {
 			int missionID = guideStep;
-			setShowItem(true, false, false, false);
+			setShowItem(true, showReel[guideStep], showHand[guideStep],
+					showMeng[guideStep]);
 		} else {
 			GuideData.setGuideFinished(7);
 			if (arrowNineNode != null) {
@@ -128,8 +153,9 @@
 	}
 
 	/**
-	 * The arrow bubble is rebuilt on every call. The reel, hand and mask are created once and then
-	 * reused or hidden.
+	 * The arrow bubble is rebuilt on every call that shows it. The reel is created once and then
+	 * reused or hidden. The hand and mask are rebuilt from the tables of the current step on every
+	 * call that shows them, and hidden otherwise.
 	 */
 	private void setShowItem(boolean show_arrow_nine, boolean show_reel,
 			boolean show_hand, boolean show_meng) {
@@ -154,6 +180,8 @@
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
 			reelNode.setLocation(370.0, 235.0);
+			// a reel hidden by an earlier step comes back here
+			reelNode.setVisible(true);
 		} else {
 			if (reelNode != null) {
 				reelNode.strNode.setStringDraw(new StringDraw(""));
@@ -161,37 +189,37 @@
 			}
 		}
 		if (show_hand) {
-			int startX = 405;
-			int startY = 116;
-			int xpc = 131;
-			int ypc = 70;
-			// The hand moves from (405,116) to (274,186), that is 405-131 and 116+70.
-			int endX = startX - xpc;
-			int endY = startY + ypc;
-			if (handNode == null) {
-				handNode = new KkUserGuideHandNode(startX, startY, endX, endY);
-				add(handNode);
-			} else {
-				handNode.setLocation(startX, startY);
-			}
+			// The hand path is fixed when it is created, so it is rebuilt for every step that
+			// shows it.
+			if (handNode != null) {
+				remove(handNode);
+				handNode.dispose();
+				handNode = null;
+			}
+			handNode = new KkUserGuideHandNode(handStartX[guideStep],
+					handStartY[guideStep], handEndX[guideStep],
+					handEndY[guideStep]);
+			add(handNode);
 		} else if (handNode != null) {
 			handNode.setVisible(false);
 		}
 		if (show_meng) {
-			// The mask rectangles are fixed when it is created. Later calls only reset its
-			// position.
-			if (mbanNode == null) {
-				Rect r1 = new Rect(377, 82, 452, 148);
-				Rect r2 = new Rect(250, 154, 326, 220);
-
-				List<Rect> rectList = new ArrayList<Rect>();
-				rectList.add(r1);
-				rectList.add(r2);
-
-				mbanNode = new KkMengBanLackRectNode(rectList);
-
-				add(mbanNode);
-			}
+			// The mask rectangles are fixed when it is created, so it is rebuilt for every step
+			// that shows it.
+			if (mbanNode != null) {
+				remove(mbanNode);
+				mbanNode.dispose();
+				mbanNode = null;
+			}
+			List<Rect> rectList = new ArrayList<Rect>();
+			for (int i = 0; i < mengRects[guideStep].length; i++) {
+				int[] r = mengRects[guideStep][i];
+				rectList.add(new Rect(r[0], r[1], r[2], r[3]));
+			}
+
+			mbanNode = new KkMengBanLackRectNode(rectList);
+
+			add(mbanNode);
 			mbanNode.setLocation(0.0, 0.0);
 		} else if (mbanNode != null) {
 			mbanNode.setVisible(false);
